InsertMirrorLayout puts the delete icon on screen at full size and full opacity as soon as the layout is shown. Code that runs the insert animation has no way to bring the icon in gradually: animating the whole layout also affects the mirror view beneath it. Please let the owner of the layout drive the delete icon's appearance on its own, from hidden to fully shown, in step with the animation it already runs. Values outside that range should be tolerated. Callers that do not use this must keep seeing the icon exactly as today.

The layout has two layers: a delete icon pinned to the top, and a mirror view that is inserted beneath it later. At present the icon is a local variable, `deleteIcon`, inside the `init` block. Once construction is over, nothing in the class holds a reference to it, so neither the layout nor its owner has a named way to change how it looks. It simply appears in its final state. For something that exists to take part in an insert animation, that is a real limit, because the icon can only pop in abruptly.

The insert animation code creates this layout and then calls `addMirrorView` on it. From the outside, the obvious handle is the layout's own alpha or scale, but those apply to every child, so the mirror view would fade and shrink together with the icon. Walking the children by index would reach the icon, but it would tie the caller to the child order, which is a detail this class should keep to itself.

I therefore want one value on the layout, `deleteIconProgress`, running from 0 to 1. A single fraction suits an animation better than a visibility flag, which could only switch the icon on or off. I also prefer it to exposing the `ImageView`, since that would let callers alter its layout params and background as well. I considered starting an animator inside the layout, but the owner probably has its own animator already, and two separate clocks would then have to be kept aligned in duration and cancellation. With a plain property, the owner sets the value on each frame and the layout only translates it into a look.

The translation is linear. Alpha equals the progress, and scale goes from `DELETE_ICON_MIN_SCALE`, which is 0.6, up to 1. Starting at 0.6 instead of 0 keeps the growth subtle, and the icon is fully transparent at that point anyway. View scaling uses the centre of the view as its pivot by default, so the icon grows in place. I only touch alpha and the two scale factors, which are drawing properties, so no layout pass is requested per frame and the icon's size and position in the layout are unaffected.

Take a progress of 0.5. Today there is nothing to set, and the icon is drawn with alpha 1 and scale 1 throughout. With the property, the same moment gives alpha 0.5 and scale 0.6 + 0.4 × 0.5 = 0.8. At 0 the icon has alpha 0 and scale 0.6, and at 1 both are 1, which matches what is drawn now.

Out-of-range values need a decision, because an overshoot or anticipate interpolator legitimately produces them. I clamp, so 1.2 is stored as 1 and -0.1 as 0. Letting the scale exceed 1 might look livelier, but the icon sits against the top of the frame, so any growth would reach past the parent's edge and would probably be clipped. The getter returns the clamped value, so it always agrees with what is drawn. A NaN would pass through `coerceIn`, but I regard that as a caller's mistake and not something to handle here.

Existing callers must not notice anything. The constructor keeps its two parameters, the property starts at 1, and a property initializer does not go through the setter, so a fresh icon keeps the default alpha and scale of a view. The icon is still created with `ContextManager`'s context; it only moves into a private property declared ahead of `init`, which the initialization order requires.

A test should pin down the default of 1 with the icon at alpha 1 and scale 1, the values at 0 and 0.5, and the clamping on both sides. It should also set the progress after `addMirrorView` and check that the mirror view's alpha and scale stay at 1, because separating the two layers is the purpose of the change. An owner that wants a gradual entry has to set 0 before the layout is first drawn, otherwise the full icon may flash for a frame.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that shows a delete icon pinned to its top, placed horizontally relative to the
  * navigation item width. A mirror view added later is inserted beneath that icon.
+ * The icon is fully shown by default; its owner can also reveal it gradually during an animation.
  */
 package com.alrivik.feature.navigation.more.anim
 
@@ -20,9 +21,23 @@
 class InsertMirrorLayout(context: Context, icon: String) : FrameLayout(
     context
 ) {
+    // The icon view is built with ContextManager's context, not the constructor's context.
+    private val deleteIcon = ImageView(ContextManager.getContext())
+
+    /**
+     * How far the delete icon is revealed: 0 hides it, 1 (the default) shows it fully.
+     * Only the icon is affected, never the mirror view beneath it.
+     *
+     * Values outside 0..1 are clamped, so an overshooting interpolator cannot scale the icon
+     * beyond its full size and past the top edge it is pinned to.
+     */
+    var deleteIconProgress: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDeleteIconProgress()
+        }
+
     init {
-        // The icon view is built with ContextManager's context, not the constructor's context.
-        val deleteIcon = ImageView(ContextManager.getContext())
         val deleteWidth = CARD_DELETE_ICON_SIZE
         val deleteHeight = CARD_DELETE_ICON_SIZE
         val deleteLp = LayoutParams(deleteWidth, deleteHeight)
@@ -48,6 +63,18 @@
         }
     }
 
+    /**
+     * Fades and scales the delete icon around its centre. Only drawing properties change, so this
+     * can run on every animation frame without requesting a layout pass.
+     */
+    private fun applyDeleteIconProgress() {
+        val progress = deleteIconProgress
+        val scale = DELETE_ICON_MIN_SCALE + (1f - DELETE_ICON_MIN_SCALE) * progress
+        deleteIcon.alpha = progress
+        deleteIcon.scaleX = scale
+        deleteIcon.scaleY = scale
+    }
+
     companion object {
         init {
             ReportUtil.addClassCallTime(2074945478)
@@ -64,5 +91,10 @@
         private val CARD_DELETE_ICON_SIZE = ResHelper.convertDpToPixel(28f)
         private val CARD_DELETE_OFFSET = ResHelper.convertDpToPixel(18f)
         private val CARD_ICON_WIDTH = ResHelper.convertDpToPixel(40f)
+
+        /**
+         * Scale of the delete icon at a progress of 0; it grows to 1 at a progress of 1.
+         */
+        private const val DELETE_ICON_MIN_SCALE = 0.6f
     }
 }
